The location report test only ever feeds a fix from one place, where latitude and longitude are both positive. A report that lost the minus sign of either coordinate would still pass, although it would put every user in the western or southern half of the world in the wrong spot, and nearby searches would miss them. We want the same end-to-end check to cover a fix with a negative longitude and one with a negative latitude as well, each failing under its own name. The existing case must stay exactly as strict as it is.

The test feeds one GPS location to the listener, then searches as a second user and compares what comes back. The simulated location is set to 31.2304 and 121.4737, the search is centred on 31.23 and 121.47, and the assertions repeat 31.2304 and 121.4737 with a tolerance of 1e-6. All of those are literals, and all of them are positive. Whatever sits between the listener and the nearby search is therefore exercised in only one quarter of the globe.

That matters because the sign is the part of a coordinate that is easiest to lose without noticing. Suppose the reporting side applied an absolute value to the longitude. With the present input, 121.4737 goes in, 121.4737 comes out, and the assertion on seen.lng holds. The test passes while every phone west of Greenwich is placed on the wrong side of the world. The same reasoning applies to latitude and phones south of the equator. I have no evidence that the application does this; the point is that this test could not tell.

I want two more cases, one per sign. A single place with both coordinates negative would catch either fault, but its failure would not say which coordinate is wrong. With 40.7104, -74.0063 only the longitude is negative, and with -33.8704, 151.2137 only the latitude is, so the name of the failing test already points at the coordinate to look at. A fourth case with both negative would add another full login and search for little extra information, so I leave it out.

The flow from granting permissions to the final comparison is identical for every place, so copying the body twice would be a poor trade. I turn the existing body into a private method, checkFixReachesTheServer, that takes the latitude and longitude, and the three tests become one-line calls. theFirstFixReachesTheServer keeps its name and passes 31.2304 and 121.4737. A parameterized runner is the other obvious route, but the class already uses RobolectricTestRunner, and swapping the runner for the sake of three pairs of numbers would disturb more than it helps. Named methods also describe the intent better than an index would.

The search centre needs some care. Today it is deliberately not the fix itself: it is a point close by, so the comparison proves that the server returns the reported coordinates and not an echo of the request. I keep that property by deriving the centre from the fix, rounding each coordinate to two decimals in a small searchCentre method. For the existing case, 31.2304 times 100 rounds to 3123 and 121.4737 times 100 rounds to 12147, and dividing by 100.0 gives 31.23 and 121.47, the same values the request carries now.

Math.round also does the right thing for negative input here. For the western fix, -74.0063 becomes about -7400.63, which rounds to -7401 and gives -74.01, while 40.7104 gives 40.71. For the southern fix, -33.8704 gives -33.87 and 151.2137 gives 151.21. Exact halves would round upwards, but none of these values is near a half. The derived centre would coincide with a fix that has only two decimals, so the comment on the method says that a fix needs more than that.

I also choose the new places so that each lies as far from its centre as the old one does: 0.0004 degrees in latitude and 0.0037 in longitude. The nearby search probably has some radius or ordering by distance, and I do not want the new cases to depend on a wider one than the current case already relies on. At these latitudes 0.0037 degrees of longitude is slightly shorter on the ground than at 31 degrees north, so the new cases ask for no more reach than the old one.

It is worth being clear about how a lost sign would show up. If the western fix were stored with longitude 74.0063, a search around -74.01 would probably return nobody, and the wait for a non-empty list would fail before any assertion runs. If the server returned distant users anyway, the comparison of -74.0063 with 74.0063 would fail instead. Either way the test goes red under its own name, which is what I need from it.

One thing still has to be checked when the tests run: there is an address lookup in the background before the report, and the support code behind it probably answers for any coordinates, but it may be tied to one place. Each test also depends on MoreTabSupport giving it a fresh start, which is probably what start and stop are for. Even if some state did survive, the three places are far apart, so a search limited by distance would not confuse them.

No check gets weaker. The user id comparison stands as it is, and the two coordinate comparisons keep the 1e-6 tolerance, now against the values that were actually fed in. The parameters are final because the lambda that sends the search captures them, which also matches how me and found are declared. The opening comment, the class comment and the remark about the search centre all speak of a single place or a fixed centre, so I bring them into line with the three cases.

@@ -1,9 +1,11 @@
 /*
  * Checks that a location reading taken after LocationRunnable runs reaches the server, where
- * another user's nearby search can find it. The test grants the location permissions and enables
- * GPS on the shadow LocationManager. It runs the runnable directly rather than waiting for
- * AtyMain's delayed post, then feeds it one simulated location. It then logs in as a second phone
- * and repeats the nearby request until the first user appears with the same coordinates.
+ * another user's nearby search can find it. Each test names one place; together they cover a fix
+ * with both coordinates positive, one with a negative longitude and one with a negative latitude.
+ * The shared check grants the location permissions and enables GPS on the shadow LocationManager.
+ * It runs the runnable directly rather than waiting for AtyMain's delayed post, then feeds it one
+ * simulated location at that place. It then logs in as a second phone and repeats the nearby
+ * request around the place until the first user appears with the same coordinates.
  */
 package com.nd.hellotoy.aty;
 
@@ -29,7 +31,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** After AtyMain starts, the phone's first location fix is reported to the server. */
+/**
+ * After AtyMain starts, the phone's first location fix is reported to the server, with the sign of
+ * each coordinate intact.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationReportTest {
 
@@ -47,6 +52,26 @@
 
     @Test
     public void theFirstFixReachesTheServer() throws Exception {
+        checkFixReachesTheServer(31.2304, 121.4737);
+    }
+
+    /** West of Greenwich only the longitude is negative. */
+    @Test
+    public void aWesternFixKeepsItsNegativeLongitude() throws Exception {
+        checkFixReachesTheServer(40.7104, -74.0063);
+    }
+
+    /** South of the equator only the latitude is negative. */
+    @Test
+    public void aSouthernFixKeepsItsNegativeLatitude() throws Exception {
+        checkFixReachesTheServer(-33.8704, 151.2137);
+    }
+
+    /**
+     * Feeds the runnable one GPS fix at the given place, then checks that a second user searching
+     * close by finds the first one exactly there.
+     */
+    private void checkFixReachesTheServer(final double lat, final double lng) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager service = (LocationManager) RuntimeEnvironment.getApplication()
@@ -57,8 +82,8 @@
         // what AtyMain posts 6 s after it starts
         new LocationRunnable(null).run();
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
         here.setTime(System.currentTimeMillis());
         // simulateLocation hands the location to listeners already registered, so the runnable has
         // to run first.
@@ -80,16 +105,25 @@
         // until the list is non-empty, since the report may land after the first search.
         MoreTabSupport.waitFor(() -> {
             found.set(null);
-            ToyApi.ReportApi.submitReport(new NearbyUsers.UsersRequest(31.23, 121.47, "", "", 1, 10),
+            ToyApi.ReportApi.submitReport(
+                    new NearbyUsers.UsersRequest(searchCentre(lat), searchCentre(lng), "", "", 1, 10),
                     MoreTabSupport.adapter(found));
             NearbyUsers.UsersResponse r = (NearbyUsers.UsersResponse) MoreTabSupport.await(found);
             return r.users != null && !r.users.isEmpty();
         });
         MsgEntity.LocationInfo seen = ((NearbyUsers.UsersResponse) found.get()).users.get(0);
         // The first user listed must be the first phone, at the reported coordinates within 1e-6;
-        // the search centre of 31.23, 121.47 is only near them.
+        // the search centre is only near them.
         assertEquals(me, seen.userId);
-        assertEquals(31.2304, seen.lat, 1e-6);
-        assertEquals(121.4737, seen.lng, 1e-6);
+        assertEquals(lat, seen.lat, 1e-6);
+        assertEquals(lng, seen.lng, 1e-6);
+    }
+
+    /**
+     * Rounds a coordinate to two decimals, so that the search is centred near the fix and not on
+     * it. The fix needs more than two decimals for the two to differ.
+     */
+    private static double searchCentre(double degrees) {
+        return Math.round(degrees * 100) / 100.0;
     }
 }
